Two things in the XMenu UI delegate fail with bare runtime exceptions that do not explain themselves. Installing the UI on anything other than an XMenu, or on null, ends in a raw cast or null-pointer failure deep inside setup. Firing the menu's select action while the menu has no parent crashes as well. Wrong installs should get a clear message, and a detached menu should simply toggle.

`installUI` starts by casting its argument with `xMenu = (XMenu) c` and then calls `xMenu.getMenuLayout()`. If a caller installs this delegate on some other component, such as a plain `JButton`, the cast throws a `ClassCastException`. The JVM builds its message, and nothing in it says that the UI class was the problem. If `c` is null, the cast succeeds and the first failure is a `NullPointerException` from `getMenuLayout()`. Neither tells the developer what they did wrong. A misconfigured UI mapping in the look and feel is the likely way to get here, and those mistakes are hard to trace from such stack traces.

I want an upfront `instanceof` check that throws an `IllegalArgumentException`. The message should name the delegate and the class it was actually given, or "null". For example, `installUI(new JButton())` now throws a `ClassCastException`. Afterwards it throws an `IllegalArgumentException` reading "BasicXMenuUI can only be installed on an XMenu, but got javax.swing.JButton". `installUI(null)` gives "... but got null" instead of a null-pointer failure. I considered only wrapping the cast, but a single `instanceof` test covers both the wrong-type case and the null case. It also fails before any state is touched, so `xMenu` is never left pointing at a half-installed component. Callers who pass wrong arguments get a different exception type, which is the intended change. Correct installs, including the Synthetica subclass, which probably only overrides `installDefaults` and the painting hooks, behave exactly as before.

The second weakness is in `SelectMenuAction.actionPerformed`. It calls `xMenu.getParent().getComponents()` without checking for a parent. The action sits in the menu's action map, so code can fetch it and fire it while the menu is not yet added to a container. That throws a `NullPointerException` before the collapsed state is touched. The neighbouring `setSelectedPath` already allows a null parent: it only stores a menu path when the parent is a non-null `JMenuBar`. So a detached menu was clearly meant to be tolerated, and only the sibling loop ignores that.

Here I prefer graceful handling over another exception. A menu without a parent has no siblings to collapse, so the sensible result is to skip that loop and still flip the collapsed state. For a detached, collapsed menu, firing the action now expands it, and `setSelectedPath` then sets no selection. Before, it threw. With a parent, the loop runs as it does today, and the comment above it needs one more sentence about the parentless case.

A test should check that `installUI` with a non-XMenu component and with null both raise `IllegalArgumentException` with the class name, or "null", in the message. It should also fire "selectMenu" from the action map of an XMenu that has no parent and assert that `isCollapsed()` flips and no exception escapes. The existing tests that call `BasicXMenuUI.dispose()` are unaffected, since neither the static listener nor `dispose` changes.

@@ -112,6 +112,11 @@
 
     @Override
     public void installUI(JComponent c) {
+        // Fail early with a clear message instead of a cast or null-pointer failure further down.
+        if(!(c instanceof XMenu)) {
+            throw new IllegalArgumentException("BasicXMenuUI can only be installed on an XMenu, but got "
+                    + (c == null ? "null" : c.getClass().getName()));
+        }
         xMenu = (XMenu) c;
         // The menu content needs a BorderLayout, so any other layout is replaced before the
         // inherited installUI runs.
@@ -500,11 +505,14 @@
 
         public void actionPerformed(ActionEvent e) {
             // Sibling XMenus are collapsed before this menu toggles, so at most one XMenu in the
-            // parent stays expanded.
-            Component[] components = xMenu.getParent().getComponents();
-            for(Component component : components) {
-                if(component instanceof XMenu && component != xMenu && !((XMenu) component).isCollapsed()) {
-                    ((XMenu) component).setCollapsed(true);
+            // parent stays expanded. A menu without a parent has no siblings and only toggles.
+            Container parent = xMenu.getParent();
+            if(parent != null) {
+                Component[] components = parent.getComponents();
+                for(Component component : components) {
+                    if(component instanceof XMenu && component != xMenu && !((XMenu) component).isCollapsed()) {
+                        ((XMenu) component).setCollapsed(true);
+                    }
                 }
             }
             xMenu.setCollapsed(!xMenu.isCollapsed());
